The once-only rules are only half checked. In the guidance-record case, the test proves the add button disappears, but it never looks at the cart. An add that silently stores nothing, or stores a second entry when the record is reopened, would still pass. The consultation-record case checks the first add and stops there. Nothing shows that reopening that record withholds the add button or leaves the cart entry and its count of 3 alone. Both record kinds should prove that their prescription lands in the cart exactly once.

Today the first test rates record 7001, taps fabu_tv_go_shopping and waits for the detail screen to finish. It then reopens the record by info_id and asserts that guidance_ll_pingjia and the add button are not shown. Each check there concerns the screen. Nothing reads server.store() for user 13800000101, so the test cannot tell an add that reached the cart from one that only closed the screen.

The second test has the opposite gap. It does read the cart for 13800000102 and checks the prescription_id "ZX202404220001" and a count of 3, but only after the first tap. The class javadoc calls the prescription "added once", yet for a consultation record nothing exercises a second visit. Opening GuidanceRecordZixunDetailActivity again could offer the button again, or bump the count, and the test would stay green.

For the guidance record, I wait until the cart for 13800000101 is non-empty and assert that it holds exactly one entry. I record that entry's prescription_id in a local. I don't hard-code the id the way the consultation test does, because no string in this test names the guidance prescription. Taking it from the store keeps the check honest without inventing a value. After the reopen assertions, I assert again that the cart has one entry and that its prescription_id equals the captured one. So reopening record 7001 adds nothing and replaces nothing.

For the consultation record, I reuse the list that is already open. The records activity is still alive and its pager is still on the tab at index 1. I click the same row again with row(records.findViewById(R.id.view_pager), "咨询专家 ：王建国"). I take the new screen with next(records), check that it is a GuidanceRecordZixunDetailActivity, and wait for the diagnosis text. Then I assert that fabu_tv_go_shopping is not shown, that the cart still has a single entry, and that this entry still has the same prescription_id and a count of 3.

I go through the list rather than starting the detail activity directly with an extra. The first test shows that GuidanceRecordDetailActivity takes "info_id". Nothing here shows which key the consultation detail screen reads, so guessing one could produce a test that opens an empty screen and passes vacuously. Clicking the row is the same path a user takes, and the same path the test already uses for the first visit.

I also thought about waiting for the add button to vanish on the first consultation detail screen itself. That assumes the screen stays up after the tap, and the first test's comment says the guidance screen finishes on that tap. Views of a finishing activity are a poor thing to assert on. A fresh opening is unambiguous.

Take user 13800000102 as an example. Under the present lines, after the first tap the cart is [{prescription_id "ZX202404220001", count 3}] and the test ends. If a second visit added the prescription again, the cart would become two entries, or one entry with count 6, and nothing would notice. Under the new lines, the second visit must leave exactly that one entry with count 3, and the button must be hidden. Either faulty outcome fails on the size or the count assertion. For user 13800000101 the present test passes even if the cart stays empty. The new lines fail that case at the size assertion once the wait on a non-empty cart gives up.

There are two edge cases. First, the cart lookups go through mine(...) each time instead of holding one list. That way a store that returns a fresh copy per call is still read after the reopen. Second, the captured prescription_id is effectively final, so the lambda-free assertEquals use is straightforward. The existing assertions all stay as they are. The comment "That entry must carry this prescription's id and a count of 3" still describes the line beside it.

The file header and the class javadoc promise the once-only rules, so both must now mention the cart. The header says the guidance prescription sits in the cart as a single entry. It also says that reopening the consultation record offers no add button and leaves its entry unchanged. The javadoc's "its prescription added once" gains "as one cart entry". No other file uses this test, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the once-only rules on guidance and consultation records. Opening a record clears its
  * new-record marker. Rating and adding its prescription hide the rating block and the add button,
- * even when record 7001 is opened again. The rating then shows on doctor 5001's page. A
- * consultation record on the second tab sends its prescription to the cart in the store.
+ * even when record 7001 is opened again, and the prescription sits in the cart as a single
+ * entry. The rating then shows on doctor 5001's page. A consultation record on the second tab
+ * sends its prescription to the cart in the store once; opening it again offers no add button
+ * and leaves that entry as it was.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: a record is read once, rated once, its prescription added once; the rating reaches the doctor's page. */
+/**
+ * Rules: a record is read once, rated once, its prescription added once as one cart entry; the
+ * rating reaches the doctor's page.
+ */
 public class GuidanceRecordRulesTest extends ConsultTest {
 
     @Test
@@ -40,6 +45,10 @@
         waitUntil(() -> !detail.findViewById(R.id.guidance_ll_pingjia).isShown());
         tap(detail.findViewById(R.id.fabu_tv_go_shopping));
         waitUntil(detail::isFinishing);
+        // The add tap must have put the prescription into this user's cart as exactly one entry.
+        waitUntil(() -> !server.store().mine("13800000101", "cart").isEmpty());
+        assertEquals(1, server.store().mine("13800000101", "cart").size());
+        String added = server.store().mine("13800000101", "cart").get(0).getString("prescription_id");
 
         // Reopening the record by its info_id must show neither the rating block nor the add
         // button, so both actions are offered only once.
@@ -47,6 +56,9 @@
         waitUntil(() -> texts(again).contains("诊疗动物  ：猪"));
         assertFalse(again.findViewById(R.id.guidance_ll_pingjia).isShown());
         assertFalse(again.findViewById(R.id.fabu_tv_go_shopping).isShown());
+        // Reopening the record leaves the cart with that same single entry.
+        assertEquals(1, server.store().mine("13800000101", "cart").size());
+        assertEquals(added, server.store().mine("13800000101", "cart").get(0).getString("prescription_id"));
 
         Activity doctor = open(DoctorDetailActivity.class, new Intent().putExtra("expertUserId", "5001"));
         // The doctor page must show the satisfaction figure and the rating user's name, so the
@@ -74,5 +86,16 @@
         assertEquals("ZX202404220001", server.store().mine("13800000102", "cart").get(0).getString("prescription_id"));
         // That entry must carry this prescription's id and a count of 3.
         assertEquals(3, server.store().mine("13800000102", "cart").get(0).getIntValue("count"));
+
+        // Opening the same consultation record again from the list must no longer offer the add
+        // button, and the cart must still hold that single entry with its count of 3.
+        row(records.findViewById(R.id.view_pager), "咨询专家 ：王建国").performClick();
+        Activity again = next(records);
+        assertEquals(GuidanceRecordZixunDetailActivity.class, again.getClass());
+        waitUntil(() -> texts(again).contains("疑似产后感染，建议注射抗生素并补充葡萄糖，注意产房消毒。"));
+        assertFalse(again.findViewById(R.id.fabu_tv_go_shopping).isShown());
+        assertEquals(1, server.store().mine("13800000102", "cart").size());
+        assertEquals("ZX202404220001", server.store().mine("13800000102", "cart").get(0).getString("prescription_id"));
+        assertEquals(3, server.store().mine("13800000102", "cart").get(0).getIntValue("count"));
     }
 }
